In a one-ball tab, the look of a selected cell and the list of selected positions can drift apart. The colour exists only on the view that was clicked, so when the tab's view is rebuilt the position can still count as selected while its cell looks plain, and the next click seems to do nothing. Scrolling works only because the grid holds on to a view for every model. Selected cells should look selected whenever they are on screen and unselected ones never should, without keeping every view alive. Refreshing must still clear the selection, and clicks must still report their model.

The selection lives in two places today. The positions sit in selectedPositions, a field of the fragment, and the colour sits on whichever view received the click, through setBackgroundColor. Nothing connects the two afterwards. The only thing that keeps them in step during scrolling is setItemViewCacheSize(this.models.size()), which asks the RecyclerView to retain a view for each model so that a painted one never has to be bound again.

That holds only while the same views stay alive. The field outlives the fragment's view, so if the view is rebuilt without a refresh, the new cells come up unpainted while the positions are still recorded. Whether the base class refreshes on every view creation has to be checked, but this class should not depend on it. The cache size is also read just once, when the view is set up, so if the shared list grows later the cache stays at the old size and the protection quietly stops covering the grid.

Take sixty models and a click on position 4. selectedPositions holds 4 and that one view is coloured. Under the present lines, a rebuilt view shows position 4 plain. Clicking it takes the deselect branch, which calls notifyItemChanged(4) and removes the value, so a plain cell stays plain and the user must click again. With the colour derived from the positions, cell 4 is coloured as soon as it enters the rebuilt grid, and the click turns it plain, which is what the user expects.

The second example is a list that is empty when the view is created and holds sixty models afterwards. The cache size is then 0. After selecting position 4 and scrolling far enough away, its view can be reused for another model, and whether the colour is lost or turns up on the wrong cell depends on how the adapter binds backgrounds. Under the new behaviour the view gets its own background back on leaving, and whichever view next appears at position 4 is painted.

The natural owner of this state might seem to be the adapter, but it is a separate class, probably used by other screens with other modes, and teaching it about this tab's selection would widen the change for no gain here. RecyclerView already tells a listener when a child is attached or detached, and an item is bound before it is attached, so getChildAdapterPosition gives a usable position at that moment. That is enough for the fragment to paint on entry and restore on exit by itself. If the position is unknown it is -1, which is never in the selection.

Restoring needs the cell's previous background, so I remember it for each painted view. Two details matter. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered drawable, so I set a fresh ColorDrawable instead. And painting an already painted view must not record the selection colour as the original, so paintCell does nothing for a view it already knows. The map has weak keys, because the fragment can outlive its views and should not hold them. A cell without a background is stored with a null value, which is why the check is containsKey and not a null test.

Deselecting can stay as it is: the adapter rebinds the item and the position is removed before the next layout runs, so the replacement cell is attached as unselected. The old view, once detached, returns to its own background and is clean for reuse. selectModel is still called after either branch. In refreshData I restore every painted cell before clearing the positions and calling setData, so the result does not depend on how the adapter announces the reload. I iterate over a copy of the keys, since restoring removes entries. The container calls refreshData on the current tab, and that call keeps its signature and its effect.

With this in place the oversized cache has no purpose, so the default size returns and off-screen cells can be recycled. That means the adapter binds more often while scrolling, so I need to check that it sets every visible part of a cell on each bind. I also need to check that the view it passes to the click listener is the cell's root, because attachment reports the root and both paths have to paint the same view. The listener keeps a local reference to its RecyclerView, as the bound field may already be cleared if a late layout arrives.

A test should select a cell, scroll it away and back, and expect the colour on that position only. Another should rebuild the view with a position still selected, expect the cell painted, and expect one click to clear it. A third should refresh with a selection in place and expect no coloured cell and no recorded position. A cell whose own background is a plain colour deserves a case too, since that is where a recoloured original would show.

@@ -2,10 +2,15 @@
  * Shows a list of game models as a three-column grid of selectable cells for one tab of the
  * one-ball container, with the adapter built in mode 3. A click toggles the clicked position in
  * selectedPositions, painting the cell or asking the adapter to rebind it, and then passes the
- * model to selectModel. refreshData clears the selection and hands the same list back to the
- * adapter.
+ * model to selectModel. The paint follows selectedPositions: a cell is painted when it enters the
+ * grid at a selected position and gets its own background back when it leaves. refreshData clears
+ * the selection with its paint and hands the same list back to the adapter.
  */
 package com.quanelin.myframe.ui.fragment.welverio.game_choices;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.welverio.adapter.GameChoiceAdapter;
 import base.BaseMvpFragment;
@@ -33,6 +40,11 @@
      */
     private List models;
     private ArrayList selectedPositions = new ArrayList();
+    /**
+     * Painted cells with the background each had before; weak keys, as the fragment can outlive
+     * its views.
+     */
+    private final Map<View, Drawable> paintedCells = new WeakHashMap<>();
 
     public OneBallTabContentFragment(List list) {
         this.models = list;
@@ -52,9 +64,7 @@
         }
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         this.recyclerView.setAdapter(this.adapter);
-        // A cache as large as the list keeps every cell's view, so a painted selection survives
-        // scrolling without a rebind.
-        this.recyclerView.setItemViewCacheSize(this.models.size());
+        paintSelectionOnAttach();
         // A click toggles the cell between selected and unselected
         this.adapter.setOnItemClickListener((view, i) -> {
             // Deselecting rebinds the cell through the adapter, then removes the position by
@@ -63,7 +73,7 @@
                 this.adapter.notifyItemChanged(i);
                 this.selectedPositions.remove(Integer.valueOf(i));
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.welverio_selected_cell));
+                paintCell(view);
                 this.selectedPositions.add(Integer.valueOf(i));
             }
             selectModel((GameModel) this.models.get(i));
@@ -72,9 +82,47 @@
 
     @Override
     protected final void refreshData() {
-        // The selection is cleared before the reload, so no stale position stays marked.
+        // The selection and its paint are cleared before the reload, so no stale position stays
+        // marked. The keys are copied because restoring a cell removes its entry.
+        for (View view : new ArrayList<>(this.paintedCells.keySet())) {
+            restoreCell(view);
+        }
         this.selectedPositions.clear();
         this.adapter.setData(this.models);
+    }
+
+    private void paintSelectionOnAttach() {
+        // Held locally, as the bound field may be cleared before a late layout.
+        final RecyclerView grid = this.recyclerView;
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (selectedPositions.contains(Integer.valueOf(grid.getChildAdapterPosition(view)))) {
+                    paintCell(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                restoreCell(view);
+            }
+        });
+    }
+
+    private void paintCell(View view) {
+        if (this.paintedCells.containsKey(view)) {
+            return;
+        }
+        this.paintedCells.put(view, view.getBackground());
+        // setBackgroundColor could recolour the remembered drawable in place, so a new one is set.
+        view.setBackground(new ColorDrawable(
+                ContextCompat.getColor(view.getContext(), R.color.welverio_selected_cell)));
+    }
+
+    private void restoreCell(View view) {
+        if (this.paintedCells.containsKey(view)) {
+            view.setBackground(this.paintedCells.remove(view));
+        }
     }
 
     @Override
